When the main map finishes loading, the camera always opens on the same hard-coded coordinates, wherever the device is. The scene is loaded only after location permission has been granted, so the app may already know roughly where the user is and ignores it. Anyone far from that fixed point has to pan the map before it is useful.

Please open the map on the most recent position the device already knows. If it knows none, keep opening on today's coordinates. The map must not wait for a new position fix before it appears.

On a successful load, the camera step is a single `lookAt` call with a literal `GeoCoordinates(13.0368, 80.2676)`. The comment above it says outright that the target does not depend on the device location even though permission was granted before the load. So the need is plain: the one input that would make the opening view relevant is allowed, and it is never consulted. The scene is loaded from the location permission callback with `new MainSceneCallback(this.activity)`, which matches that comment.

I want the platform's last known position rather than a live fix. `LocationManager.getLastKnownLocation` answers at once from what the system already holds, so the callback can still aim the camera in the same place and order, right before the `NavigationState` is created and attached. Requesting an update would mean a listener, a timeout and a camera that jumps some time after the map appears, which is a larger feature and goes against the wish not to wait. Passing a start point in through the constructor would only push the question to the caller, which would then need the same lookup. The constructor can stay as it is, so the existing call compiles unchanged.

Several providers may each hold a position, and I cannot assume any one of them is enabled. I therefore go through `getProviders(true)` and keep the newest result. To compare them I use `getElapsedRealtimeNanos` rather than `getTime`, because the wall clock can be changed between two fixes and would then rank an old position above a newer one. Age wins over accuracy on purpose: this only chooses an opening view, and a recent coarse position is good enough for that.

Two inputs show the difference. Suppose the GPS provider holds 12.9716, 77.5946 and the network provider holds a newer 12.9800, 77.6000. Today the camera looks at 13.0368, 80.2676 regardless; afterwards it looks at 12.9800, 77.6000. If every enabled provider returns null, as on a freshly reset device, or if no provider is enabled at all, nothing is chosen and the camera looks at 13.0368, 80.2676, just as it does now.

Permission needs some care. The user may have granted only approximate location, and depending on the platform version the GPS provider can then throw a `SecurityException` while the network provider still answers. I catch the exception around each single lookup and not around the whole loop, so one refusal does not discard a usable position from another provider. The refusal is logged under the same `MainActivity` tag that the failed-load message uses. It also means that a permission revoked in the meantime ends in the fixed coordinates instead of a crash in the callback.

I set no age limit. A position from yesterday is still more likely to be near the user than one constant point, and any cut-off would be an arbitrary number. I also keep the one-argument `lookAt`, so this changes where the camera points and adds no zoom setting of its own. One thing still has to be checked: whether `navigationState.attach(this.activity.mapView, false)` moves the camera itself. It already runs after the `lookAt` today, so if it does, it overrides the fixed point in the same way.

The lookup goes into a private method on the callback, which keeps the loading sequence readable and puts the fallback coordinates next to the rule that decides when they apply. The comment at the camera call and the class summary both describe a fixed target. Both become false, so they have to be reworded along with the behaviour.

A test should pin down four cases with a stubbed `LocationManager`: the newer of two positions wins whatever the provider order, a null result from one provider does not hide another's position, a `SecurityException` from one provider leaves the rest in play, and no position at all yields 13.0368, 80.2676. The failed-load path needs no new case, since the lookup is reached only from the successful one.

@@ -1,12 +1,16 @@
 /*
  * Builds the main map screen once its scene has loaded without error. It creates a DownloadState
  * for the map view, enables a fixed set of scene features and hides one POI category. It centres
- * the camera on fixed coordinates and attaches a new NavigationState. It then creates the search
- * and route managers and finally resets the result list. When a map error occurs, the code only
+ * the camera on the last known device position, or on fixed coordinates when there is none, and
+ * attaches a new NavigationState. It then creates the search and route managers and finally
+ * resets the result list. When a map error occurs, the code only
  * logs it.
  */
 package app.ui2;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import app.ui.navigation.DownloadState;
@@ -52,9 +56,9 @@
             // instance, with a single category id.
             MapScene.setPoiVisibility(poiarrayList, VisibilityState.HIDDEN);
             this.activity.mapView.getMapScene().enableFeatures(hashMap);
-            // The camera target is fixed and does not depend on the device location, even though
-            // location permission was granted before this load.
-            this.activity.mapView.getCamera().lookAt(new GeoCoordinates(13.0368, 80.2676));
+            // The camera opens on a position the device already knows. No new fix is requested, so
+            // the map does not wait for one.
+            this.activity.mapView.getCamera().lookAt(initialTarget());
             NavigationState navigationState = new NavigationState();
             this.activity.navigationState = navigationState;
             navigationState.attach(this.activity.mapView, false);
@@ -71,4 +75,30 @@
         // here, and MainSearchListener's null checks skip searching.
         Log.d("MainActivity", "Loading map failed: mapError: " + mapError.name());
     }
+
+    // Returns the most recent of the last known positions of the enabled location providers, or
+    // the fixed coordinates when none of them has one.
+    private GeoCoordinates initialTarget() {
+        LocationManager locationManager =
+                (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With approximate permission only, one provider can refuse while others answer.
+                Log.d("MainActivity", "No last position from " + provider + ": " + e.getMessage());
+            }
+            // Elapsed time is compared because the wall clock can change between two fixes.
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return new GeoCoordinates(13.0368, 80.2676);
+        }
+        return new GeoCoordinates(newest.getLatitude(), newest.getLongitude());
+    }
 }
